An image's upload state is only a bare integer that any caller may overwrite. When an upload fails, the model records no reason, and any file data from an earlier attempt stays attached, so a failed image can still look uploaded. Nothing counts how often an upload has been restarted, so a screen that retries has no limit to go by. The model should own the upload transitions. It should keep the failure code and the retry count, cap retries at a fixed number, and carry this state across parcelling and copying.

Today the model's upload state is three public int constants and a public `loadStatus` field that starts at `STATUS_UPLOADING`. There is no behaviour around them. As I know the program, the question-making screen writes `loadId` and `fileData` straight onto the model and compares `loadStatus` against the constants to decide whether an image may be submitted and which tip to show. Every transition is therefore hand-written at the call site, and the model cannot enforce any invariant between `loadStatus` and `fileData`.

The clearest weak spot is failure. Setting `loadStatus` to `STATUS_UPLOAD_FAILED` says nothing about why the upload failed, because no field holds a reason. It also leaves `fileData` alone. If an image was uploaded, then re-uploaded, and the second attempt failed, the model would report failed while still holding the first attempt's `FileData`. Any code that looks only at `fileData` would take the image as uploaded.

The second gap is retries. A failed image can be sent again, but the model has no memory of how many times that has happened. Any cap would have to live in a map on the screen, keyed by path or `loadId`. It would be lost when the model crosses an Intent, because only the fields written in `writeToParcel` survive the trip.

I want the model to own the lifecycle. I am adding two public fields: `errCode`, defaulting to a new `ERR_NONE` constant of 0, and `retryCount`, defaulting to 0. I am also adding a `MAX_UPLOAD_RETRY` constant of 3. Three small predicates, `isUploading`, `isUploadSuccess` and `isUploadFailed`, read `loadStatus` so callers stop repeating the comparisons. Two transitions sit on top of them. `markUploadSuccess(FileData)` sets the success status, attaches the data and clears `errCode`. `markUploadFailed(int)` sets the failed status, stores the code and nulls `fileData`, so a failed model never carries a stale upload result.

Retries go through `canRetryUpload`, which is true only when the status is failed and `retryCount < MAX_UPLOAD_RETRY`. `beginRetry` checks that. If it is false, it returns false and touches nothing. Otherwise it increments `retryCount`, sets the status back to `STATUS_UPLOADING`, clears `errCode` and returns true. I deliberately do not have `beginRetry` take the new `loadId`. The upload call is what produces that id, and it starts the upload as a side effect. If the model received the id and then refused the retry, an upload would already be running. The caller asks first, then starts the upload and stores its id in `loadId` as it does today. The doc comment says so.

One alternative the code suggests is to change `loadStatus` into an enum or make it private behind setters. That would break the existing direct reads and writes of `loadStatus`, `loadId` and `fileData` from other classes, and those must keep compiling. So every field stays public with its current name, type and default. The new methods are an additional, safer path, not a replacement. A caller that never calls them sees exactly the behaviour it sees now.

Another option is to keep the retry count on the screen. I reject that because the model is the thing that travels between activities through `putExtra` with a `SingleImageModel[]`. State kept outside it would be lost on that trip.

Parcelling has to carry the new fields, and the order rule in the `Parcel` constructor's comment is the main hazard. I append `errCode` and then `retryCount` after `fileData` in both `writeToParcel` and the `Parcel` constructor, using `writeInt`/`readInt` to match the other ints. Putting them at the end means the order of every existing field stays identical. I am updating the constructor's comment to say the two counters follow `fileData`.

These parcels only move between the app's own components, as intent extras from the photo picker and in tests, and both sides run the same code. So lengthening the stream does not touch any stored or server format.

The copy constructor has to copy both new fields as well. Otherwise a copied model would silently reset its retry budget, and its failure code would vanish. Its comment currently lists the defaults kept for a null source, so I am extending it: `errCode` stays at `ERR_NONE` and `retryCount` at 0 in that case. The class header comment gains a sentence saying the upload status moves through these transitions, which also keep the failure code and retry count.

Here is an example. Take a fresh model that was uploaded once and then failed. Today a caller sets `loadStatus = STATUS_UPLOAD_FAILED`, and the model holds status 3, the old `fileData` non-null, and no record of the error or of attempts. Under the new lines, `markUploadFailed(-5)` gives status 3, `fileData` null and `errCode` -5. `canRetryUpload()` is true because `retryCount` is 0, which is below 3. `beginRetry()` then moves `retryCount` to 1, status to 1 and `errCode` to 0.

A second example shows the cap. After three more failures, `retryCount` is 3. `canRetryUpload()` compares 3 < 3, which is false, so `beginRetry()` returns false and the model stays at status 3 with its last error code. In total the image gets one first attempt plus three retries. A model that is uploading or already succeeded also gets false from `beginRetry()`, because `isUploadFailed()` is false for status 1 or 2. A double-tapped retry cannot bump the counter twice while an upload is running.

There are some edge cases. `markUploadSuccess(null)` stores a null `fileData` with a success status. That is the caller's choice, and I do not guard against it, because it mirrors what assigning the fields directly does today. `markUploadFailed(ERR_NONE)` is allowed for callers with no code to give, so a failure with code 0 is indistinguishable from "no error" by `errCode` alone. `loadStatus` remains the authority for whether the upload failed. Neither `equals` nor `isThisImage` looks at the new fields, so identity by path is unchanged.

A test should pin down several things. A parcel round trip must preserve `errCode` and `retryCount` along with every old field, which also guards the read/write order. The copy constructor must copy both new fields. `markUploadFailed` must null `fileData`. `beginRetry` must succeed exactly `MAX_UPLOAD_RETRY` times in a row of fail/retry cycles and then return false, leaving status and counter untouched. `beginRetry` must return false on a model still at `STATUS_UPLOADING`. Existing tests that put a model into an Intent should keep passing unchanged.

Afterwards the question screen will probably switch its success and failure callbacks to the new transitions and gate its retry action on `canRetryUpload`. That belongs to the screen and does not need to happen together with this model change, since direct field access keeps working.

@@ -1,8 +1,10 @@
 /*
  * Holds one image's path, size, date, id, picked flag, upload status and attached file objects,
- * and carries it between Android components as a Parcelable. A model is created empty, copied from
- * another model, or rebuilt from a Parcel through CREATOR, which reads the fields in the same
- * order writeToParcel writes them. Equality and image matching both go by path.
+ * and carries it between Android components as a Parcelable. The upload status moves through the
+ * transitions below, which also keep the failure code and the number of retries. A model is
+ * created empty, copied from another model, or rebuilt from a Parcel through CREATOR, which reads
+ * the fields in the same order writeToParcel writes them. Equality and image matching both go by
+ * path.
  */
 package com.dw.baseconfig.view;
 
@@ -20,6 +22,16 @@
     public static final int STATUS_UPLOADING = 1;
     public static final int STATUS_UPLOAD_SUCCESS = 2;
     public static final int STATUS_UPLOAD_FAILED = 3;
+
+    /**
+     * How many times a failed upload may be started again before beginRetry refuses.
+     */
+    public static final int MAX_UPLOAD_RETRY = 3;
+
+    /**
+     * Value of errCode while no failure is recorded.
+     */
+    public static final int ERR_NONE = 0;
 
     public String path;
     public boolean isPicked;
@@ -31,15 +43,23 @@
     public int loadId;
     public FileModel fileModel;
     public FileData fileData;
+    /**
+     * Code given to the last markUploadFailed; ERR_NONE while uploading or after success.
+     */
+    public int errCode = ERR_NONE;
+    /**
+     * Number of retries started through beginRetry.
+     */
+    public int retryCount;
 
     public SingleImageModel() {
 
     }
 
     /**
-     * Field-by-field copy; a null source leaves the defaults, with loadStatus at STATUS_UPLOADING.
-     * The two object fields are assigned as references, so both models share the same fileModel
-     * and fileData.
+     * Field-by-field copy; a null source leaves the defaults, with loadStatus at STATUS_UPLOADING,
+     * errCode at ERR_NONE and retryCount at 0. The two object fields are assigned as references,
+     * so both models share the same fileModel and fileData.
      */
     public SingleImageModel(SingleImageModel imageModel) {
         if (imageModel != null) {
@@ -53,13 +73,15 @@
             this.loadId = imageModel.loadId;
             this.fileModel = imageModel.fileModel;
             this.fileData = imageModel.fileData;
+            this.errCode = imageModel.errCode;
+            this.retryCount = imageModel.retryCount;
         }
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing the order in one
      * method without the other shifts every later value. The boolean travels as a byte, 1 for
-     * true.
+     * true. errCode and retryCount follow fileData.
      */
     protected SingleImageModel(Parcel in) {
         path = in.readString();
@@ -72,6 +94,8 @@
         loadId = in.readInt();
         fileModel = in.readParcelable(FileModel.class.getClassLoader());
         fileData = (FileData) in.readSerializable();
+        errCode = in.readInt();
+        retryCount = in.readInt();
     }
 
     /**
@@ -79,6 +103,60 @@
      */
     public boolean isThisImage(String path) {
         return (this.path.equalsIgnoreCase(path));
+    }
+
+    public boolean isUploading() {
+        return loadStatus == STATUS_UPLOADING;
+    }
+
+    public boolean isUploadSuccess() {
+        return loadStatus == STATUS_UPLOAD_SUCCESS;
+    }
+
+    public boolean isUploadFailed() {
+        return loadStatus == STATUS_UPLOAD_FAILED;
+    }
+
+    /**
+     * Records a finished upload: the status becomes STATUS_UPLOAD_SUCCESS, the returned file data
+     * is attached and any earlier failure code is cleared.
+     */
+    public void markUploadSuccess(FileData fileData) {
+        this.loadStatus = STATUS_UPLOAD_SUCCESS;
+        this.fileData = fileData;
+        this.errCode = ERR_NONE;
+    }
+
+    /**
+     * Records a failed upload with its error code. File data from an earlier attempt is dropped so
+     * that a failed image never looks uploaded.
+     */
+    public void markUploadFailed(int errCode) {
+        this.loadStatus = STATUS_UPLOAD_FAILED;
+        this.fileData = null;
+        this.errCode = errCode;
+    }
+
+    /**
+     * True only for a failed upload that has not yet used up MAX_UPLOAD_RETRY retries.
+     */
+    public boolean canRetryUpload() {
+        return isUploadFailed() && retryCount < MAX_UPLOAD_RETRY;
+    }
+
+    /**
+     * Puts a failed model back to STATUS_UPLOADING and counts the retry. Returns false and changes
+     * nothing when canRetryUpload is false; the caller then must not start a new upload. On true
+     * the caller starts the upload and stores its id in loadId.
+     */
+    public boolean beginRetry() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        retryCount++;
+        loadStatus = STATUS_UPLOADING;
+        errCode = ERR_NONE;
+        return true;
     }
 
     /**
@@ -126,5 +204,7 @@
         dest.writeInt(loadId);
         dest.writeParcelable(fileModel, flags);
         dest.writeSerializable(fileData);
+        dest.writeInt(errCode);
+        dest.writeInt(retryCount);
     }
 }
